A tween today runs exactly once from its start value to its end value. Anything that should pulse, blink or swing has to be restarted by its owner. That restart reads the start value afresh from a property already at its end, so nothing moves, and the time past the end is lost. Let a tween run a chosen number of further passes, or go on until cancelled, optionally going back and forth, and let callers ask which pass it is in. Keep the rhythm when frames are late. A zero duration must still finish at once, and tweens that ask for no repeats must behave as before.

A tween here has a single pass built into it. Each tick adds its milliseconds to myElapsed, turns that into f, the fraction of myDuration capped at 1, and shapes f into e with a cosine. The header comment states the consequence: the tick that reaches the duration unsubscribes and dispatches END. No state says that another pass should follow, so repetition is left entirely to the owner.

The obvious workaround, calling start() again when the tween ends, does not do what one would hope. start() sets myFrom from myAccess.get(), and at that moment the property holds the end value. The second run therefore goes from the end value to the end value and nothing visible happens. An owner has to put the property back by hand, or swap the end value on every leg, and must remember the original start value to do so.

There is a timing loss as well. start() sets myElapsed to 0, and the cap in f throws away whatever the last tick ran past the duration. With a 300 ms duration and 16 ms frames, 18 frames make 288 ms and the nineteenth makes 304, so 4 ms vanish on each leg. One tween hides that, but two that should pulse together drift apart if their durations differ.

The cure belongs inside the tween, because it alone holds the start value, the end value and the leftover time. I want three pieces of state: how many passes follow the first, whether every second pass runs backwards, and the number of the current pass. The start value is still read once in start() and serves every pass, which removes the first problem outright.

For the leftover time I make myElapsed mean time within the current pass. When a pass is over and another is due, its whole length is taken off and the remainder counts towards the next. The alternative is to let myElapsed grow for the entire run and derive the pass from it. It is a float, though, and an endless tween would slowly lose resolution as the number grew. Keeping it small avoids that, and the later fraction calculation needs no new form.

A late tick may cover several passes, which is plausible when the app has been in the background and the step is wall-clock time. I compute the number of finished passes by division rather than looping, so a very long gap costs no more than a short one. The division and subtraction are done in double, because a float quotient for a huge gap could be off by whole passes, leave a remainder longer than the duration and end an endless tween by mistake.

The number of passes skipped is limited to those that remain. In the last pass nothing more is taken off, so myElapsed can reach or exceed the duration and f becomes 1, exactly as in a single-pass tween. In any earlier pass f stays below 1, because the finished length has already been removed. That lets f keep its role as the sign of completion without a second flag.

Direction must not touch f, since a backward pass also has to finish at f equal to 1. I derive a separate position p, which is 1 - f on a backward pass and f otherwise, and feed p to the cosine. The curve is symmetric, so the way back eases just like the way out, and the last backward tick gives e exactly 0, the weight of the start value.

Take a 300 ms tween and a single tick of 400. Today f is the smaller of 1 and 1.33, so e is 1 and the tween is over. With one repeat, one pass is taken off, myElapsed becomes 100 and f is a third. Without alternating, e is about 0.25, so the value is a quarter of the way out again. With alternating, p is two thirds and e is about 0.75, a quarter of the way back. With no repeats, the limit is 0, nothing is taken off, and f and e come out as they do now.

A tick of 700 on the same tween with one repeat covers two lengths, but only one pass remains. myElapsed is left at 400, f is 1, and the tween is finished: at the end value normally, at the start value when alternating. One consequence deserves notice. A tick that lands exactly on the boundary between passes already belongs to the next one, so a non-alternating tween shows the start value there and not the end value.

Zero and negative durations need their own rule, since they cannot be divided by and start() promises to finish them at once through tick(0). I move straight to the last pass, so an alternating tween with one repeat lands on its start value, just as it would with a real duration. An endless tween has no last pass; it stays in its current one and finishes there, which is better than a loop that can never progress. The comment in start() says that tick(0) writes the end value, and that has to be qualified.

The settings can change while the tween runs. If the repeat count is lowered below the current pass number, the remaining count is negative, no pass is taken off, and the tween ends when its current pass does. That gives owners a gentle way to wind down an endless tween, setting the count to 0 instead of cancelling halfway. Changing the alternating setting during an odd pass makes the value jump, which I accept and mention in the method's comment.

I do not add a notification for each new pass. The event types and the listener callbacks belong to other types, and widening those probably affects every implementer. A readable pass number is enough, because a listener that holds the tween can compare it between updates. start() resets it to 0 and it keeps its last value afterwards. Existing users such as the script test, which calls tick(100) and checks isCancelled(), never set a repeat count and so remain with a single pass.

A test should drive the tween by hand with tick. I would pin down the single-pass result, the 400 and 700 cases above with and without alternating, a zero duration with one alternating repeat and with endless repeats, a tick that spans many passes of an endless tween without ending it, and lowering the count during a run. It should also check that a second start() begins again at pass 0.

@@ -1,8 +1,10 @@
 /*
  * Eases one numeric property from the value read at start() to a stored end value, using
  * PropertyAccess for reads and writes. start() captures the start value and subscribes onTick to
- * either a FrameClock or a private RsTimer. Each tick adds elapsed milliseconds, writes the eased
- * value and dispatches UPDATE. The tick that reaches the duration unsubscribes and dispatches END.
+ * either a FrameClock or a private RsTimer. Each tick adds elapsed milliseconds, moves on to a
+ * later pass if the current one is over, writes the eased value and dispatches UPDATE. The tick
+ * that reaches the end of the last pass unsubscribes and dispatches END. The start value is read
+ * once and serves all passes.
  * myIsRunning and myIsPlay together decide whether ticks count, and setPlay, setTicker and cancel
  * keep the subscription in step with them.
  */
@@ -24,8 +26,17 @@
  * The tween steps on each frame of its ticker (a {@link FrameClock}, see setTicker), or else on
  * its own 16 ms timer of the thread that starts it; tick(ms) may also drive it by hand.
  * With an evaluator (as for colours) the values are objects that the evaluator blends.
+ * <p>
+ * A tween makes one pass unless setRepeatCount asks for more. Each pass lasts the full duration
+ * and runs from the start value to the end value; with setAlternate every second pass runs back.
+ * An endless tween keeps its ticker or timer busy until it is cancelled.
  */
 public class Tween {
+	/**
+	 * Repeat count of a tween that goes on until it is cancelled.
+	 */
+	public static final int INFINITE = -1;
+
 	private static final long FRAME_MS = 16;
 
 	public static Tween create(Object target, String property, float... values) {
@@ -54,7 +65,23 @@
 	private double myTo = Double.NaN;
 	private Object myFromObject;
 	private Object myToObject;
+	/**
+	 * Milliseconds into the current pass; the length of a finished pass is taken off when the next
+	 * one begins.
+	 */
 	private float myElapsed;
+	/**
+	 * Number of passes after the first one; negative means without end.
+	 */
+	private int myRepeatCount;
+	/**
+	 * Whether the passes with an odd index run from the end value to the start value.
+	 */
+	private boolean myIsAlternate;
+	/**
+	 * Index of the current pass, 0 for the first.
+	 */
+	private int myRepeatIndex;
 	private boolean myIsRunning;
 	private boolean myIsPlay = true;
 	private boolean myIsCancelled;
@@ -109,6 +136,44 @@
 	}
 
 	/**
+	 * How many passes follow the first one: 0 (the default) for a single pass, INFINITE or any
+	 * negative number to go on until cancelled.
+	 * <p>
+	 * May be changed while running. A count below the current pass lets that pass finish and then
+	 * ends the tween.
+	 */
+	public void setRepeatCount(int count) {
+		myRepeatCount = count;
+	}
+
+	public int getRepeatCount() {
+		return myRepeatCount;
+	}
+
+	/**
+	 * With true, every second pass runs from the end value back to the start value, so that a
+	 * repeating tween swings instead of jumping back. An odd repeat count then finishes at the
+	 * start value.
+	 * <p>
+	 * Changing this during a second, fourth... pass turns that pass round, and the value jumps.
+	 */
+	public void setAlternate(boolean value) {
+		myIsAlternate = value;
+	}
+
+	public boolean isAlternate() {
+		return myIsAlternate;
+	}
+
+	/**
+	 * The pass the tween is in, counted from 0. Keeps its last value after the tween has finished,
+	 * until the next start().
+	 */
+	public int getRepeatIndex() {
+		return myRepeatIndex;
+	}
+
+	/**
 	 * The end value; the last of the given values.
 	 */
 	public void setValues(float... values) {
@@ -162,12 +227,14 @@
 		// The evaluator gets the start value boxed as an Integer; a NaN start rounds to 0.
 		if (myEvaluator != null) myFromObject = (int) Math.round(myFrom);
 		myElapsed = 0;
+		myRepeatIndex = 0;
 		myIsCancelled = false;
 		myIsRunning = true;
 		dispatch(TweenEvent.START);
 		if (myIsPlay) subscribe();
-		// A zero or negative duration finishes at once. tick(0) computes f = 1, writes the end
-		// value and dispatches END, all inside start().
+		// A zero or negative duration finishes at once, whatever the repeat count. tick(0) goes to
+		// the last pass, computes f = 1, writes the value that pass finishes at (the start value
+		// if it runs back, else the end value) and dispatches END, all inside start().
 		if (myDuration <= 0) tick(0);
 	}
 
@@ -211,15 +278,19 @@
 	}
 
 	/**
-	 * Advances the tween by ms of time.
+	 * Advances the tween by ms of time, through as many passes as that covers.
 	 */
 	public void tick(float ms) {
 		if (!myIsRunning || !myIsPlay) return;
 		myElapsed += ms;
-		// f is the linear fraction, capped at 1: 150 ms into a 300 ms tween gives 0.5.
+		skipFinishedPasses();
+		// f is the linear fraction of the current pass, capped at 1: 150 ms into a 300 ms pass
+		// gives 0.5. Only the last pass reaches 1, and that is what ends the tween.
 		float f = myDuration <= 0 ? 1 : Math.min(1, myElapsed / myDuration);
+		// p is the place between start value (0) and end value (1); a pass back goes from 1 to 0.
+		float p = isReversePass() ? 1 - f : f;
 		// ease in and out
-		float e = (float) (0.5 - 0.5 * Math.cos(Math.PI * f));
+		float e = (float) (0.5 - 0.5 * Math.cos(Math.PI * p));
 		// The evaluator path needs an object end value; an evaluator tween given only a numeric
 		// end uses the numeric blend below.
 		if (myEvaluator != null && myToObject != null) {
@@ -238,6 +309,30 @@
 			unsubscribe();
 			dispatch(TweenEvent.END);
 		}
+	}
+
+	/**
+	 * Moves on to the pass that myElapsed falls into, but never beyond the last one. The time left
+	 * over from the finished passes stays in myElapsed, so late ticks do not shift the rhythm.
+	 */
+	private void skipFinishedPasses() {
+		if (myDuration <= 0) {
+			// Passes without length are all over at once. An endless tween has no last pass and
+			// finishes in the current one.
+			myRepeatIndex = Math.max(myRepeatIndex, myRepeatCount);
+			return;
+		}
+		// Computed in double: after a very long gap a float quotient could be wrong by whole
+		// passes.
+		long passes = (long) (myElapsed / (double) myDuration);
+		if (myRepeatCount >= 0) passes = Math.min(passes, myRepeatCount - myRepeatIndex);
+		if (passes <= 0) return;
+		myElapsed = (float) (myElapsed - (double) passes * myDuration);
+		myRepeatIndex += (int) passes;
+	}
+
+	private boolean isReversePass() {
+		return myIsAlternate && (myRepeatIndex & 1) != 0;
 	}
 
 	private void subscribe() {
